The topic screen's title bar only turns opaque when a single scroll step is taller than the title bar. A slow drag or gentle fling arrives as many small steps, so the banner can scroll under a still-transparent bar. The bar should turn opaque once the list has moved down further in total than the title bar's height, however the user scrolls there.

The scroll listener handles downward movement inside the `if (dy > 0)` branch. It makes the title bar opaque only when `mTitlebarIsTrans` is still true and `dy > mTitleBar.getHeight()`. The comment above that check admits that `dy` is the change from one scroll event. `onScrolled` reports movement in small steps during an ordinary drag or a settling fling. Whether the bar changes therefore depends on how fast the user moves their finger, not on how far the list has moved. A user can scroll the banner out from under the bar without any single step being big enough, and the bar stays transparent over the video rows.

What matters is the total distance the list has scrolled. The list already knows this: `RecyclerView.computeVerticalScrollOffset()` returns the current offset from the top, worked out by the layout manager. I could add up `dy` in a field myself, but that total would drift. `autoRefresh` calls `scrollToPosition(0)` without producing matching negative steps, and layout passes change positions without scroll events. Asking the list for its offset avoids keeping a second copy of its state. I will put the check in a small private helper and call it from the `dy > 0` branch. The helper returns at once when the bar is already opaque, so the one-time behaviour stays: `animTrueBg` runs once and `mTitlebarIsTrans` becomes false. I also need to correct the field comment, which says the flag lasts "until the first large downward scroll".

Take a title bar 150 pixels tall and a user dragging slowly in steps of `dy` = 20. Today no step passes `20 > 150`, so the bar never turns opaque. With the new check the offset grows 20, 40, … 140, 160. At 160 it meets `160 >= 150` and the bar animates once. A fast fling whose first step has `dy` = 200 turns the bar opaque under both versions, because the offset is then at least 200. I use `>=` rather than `>` because the offset measures position rather than a step, and reaching exactly the bar's height already puts the banner under the bar.

Edge cases: if the title bar has not been laid out and reports height 0, any downward scroll gives an offset above 0 and the bar turns opaque. That matches today, where any `dy > 0` beats 0. The check stays inside the `dy > 0` branch, so scrolling up never triggers it. Nothing sets the flag back, so the bar still never returns to transparent. That is unchanged and stays documented. The load-more part of the listener reads the same values from `mLinerLayoutManager` as before, so paging is unaffected.

A test should scroll the list by a series of steps, each smaller than the title bar's height, and assert that `animTrueBg` runs exactly once, as soon as the total passes the height. It should also confirm that further scrolling, including one large step, does not call it again. A second case should scroll less than the title bar's height in total and check that the bar stays transparent.

@@ -50,8 +50,8 @@
     private boolean mLoading = false;
 
     /**
-     * True until the first large downward scroll; nothing in this class sets it back, so the title
-     * bar never turns transparent again.
+     * True until the list has first scrolled down further in total than the title bar is tall;
+     * nothing in this class sets it back, so the title bar never turns transparent again.
      */
     private boolean mTitlebarIsTrans = true;
 
@@ -204,12 +204,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) { // 下移
-                    // dy is the change from this single scroll event, so only a step taller than
-                    // the title bar turns it opaque, and only once.
-                    if (mTitlebarIsTrans && dy > mTitleBar.getHeight()) {
-                        mTitleBar.animTrueBg();
-                        mTitlebarIsTrans = false;
-                    }
+                    // Turns the title bar opaque once the list as a whole has scrolled further
+                    // than the title bar is tall, however many small steps it took to get there.
+                    updateTitleBar(recyclerView);
                     int visibleItemCount = mLinerLayoutManager.getChildCount();
                     int totalItemCount = mLinerLayoutManager.getItemCount();
                     int pastVisiblesItems = mLinerLayoutManager.findFirstVisibleItemPosition();
@@ -344,6 +341,22 @@
     }
 
     /**
+     * Makes the title bar opaque, once, when the total scroll distance of the list reaches the
+     * height of the title bar. The distance comes from the list itself rather than from a single
+     * scroll step, so slow drags and flings both reach it.
+     */
+    private void updateTitleBar(RecyclerView recyclerView) {
+        if (!mTitlebarIsTrans) {
+            return;
+        }
+        int scrolled = recyclerView.computeVerticalScrollOffset();
+        if (scrolled >= mTitleBar.getHeight()) {
+            mTitleBar.animTrueBg();
+            mTitlebarIsTrans = false;
+        }
+    }
+
+    /**
      * True shows the data error view with a toast; false hides it.
      */
     private void showDataErrorView(boolean boo) {
